To NR-sign a status confirmation today, a caller has to compute the audience for the uetr and then sign the body against it in a separate call. Nothing ties the two steps to the same uetr, so a body can end up signed against another payment's audience. A single call that takes the uetr and the body and returns the token is wanted.

Signing is split in two today. `computeAudienceStatusConfirmations(uetr)` escapes the uetr into "/payments/{uetr}/status". It strips the scheme and port from the base path and joins the two into an audience. `nrSign(audience, body)` then serializes the body and signs a claim holding "audience" and "payload". The methods are public and independent. Every caller has to repeat the pairing, and nothing checks that the audience and the body belong to the same uetr. This class exists to build the audience and signatures for this one endpoint, so the pairing belongs here.

I add a public method that takes the uetr and a `PaymentStatusRequest8` and returns `nrSign(computeAudienceStatusConfirmations(uetr), body)`. The typed body parameter limits it to the request model of this endpoint. The generic `nrSign(String, Object)` stays as it is for callers who build audiences themselves. I considered passing the uetr through `statusConfirmationsCall` and signing there. That would change how the call is built, and the gateway's expectations of that request should stay untouched. I also update the class Javadoc so it mentions the one-step path.

The existing methods already handle the edge cases, and I keep their behaviour rather than adding new checks. A null uetr throws NullPointerException inside the audience computation. A missing base path throws IllegalStateException before anything is signed. A null body throws the existing IllegalArgumentException from `nrSign`. A test should check that the new method returns the same token as the two-step sequence for the same uetr and body. It should also check that calling it before `setBasePath` still throws IllegalStateException.

Take a base path of https://HOST:8443/tracker/pmi/v5 and uetr "u1". Today the caller first gets "HOST/tracker/pmi/v5/payments/u1/status" from `computeAudienceStatusConfirmations("u1")` and then passes it to `nrSign` with the body. With the new method, one call with "u1" and the body signs a claim whose audience is exactly that string and whose payload is the serialized body. Existing callers of `nrSign` and `computeAudienceStatusConfirmations` are unaffected.

@@ -29,7 +29,8 @@
 
 /**
  * Client for PUT /payments/{uetr}/status that also builds the JWT audience and signatures the
- * gateway expects.
+ * gateway expects. The audience and the NR signature for a given uetr can be produced in one step
+ * with nrSignStatusConfirmations.
  */
 public class StatusConfirmationsApi {
   private final ApiClient apiClient;
@@ -104,6 +105,19 @@
       throw new IllegalStateException("basePath has not been set. Please set basePath first");
     }
     return computeAudience(basePath, localVarPath);
+  }
+
+  /**
+   * Computes the audience for PUT /payments/{uetr}/status and NR-signs the body against it, so the
+   * signature always matches the uetr the body is sent for.
+   *
+   * @param uetr Universal end-to-end transaction references (UETR) “uetr” (required)
+   * @param body body (required)
+   * @return the NR signed token for this uetr and body
+   */
+  public String nrSignStatusConfirmations(String uetr, PaymentStatusRequest8 body) {
+    // A null uetr or missing basePath fails in the audience computation; a null body fails in nrSign.
+    return nrSign(computeAudienceStatusConfirmations(uetr), body);
   }
 
   private String removeProtocolAndPortIfPresent(String urlPath) {
